Amethyst blocks are meant to be able to give out a redstone signal. The block carries a `red` switch and answers the strong-power query from it, but nothing ever turns it on. Even if something did, it is one field on the single shared block object, so it would power every amethyst block in every world at once.

Players should be able to right-click a placed amethyst block to switch its signal on or off. Each block should keep its own state and power nearby redstone like a block of redstone does. Its facing and its drops should stay as they are.

Today the block answers the strong-power query, func_149748_c, with `red ? 1 : 0`. `red` is an instance field that starts false, and nothing in the block's own code ever writes it, so in practice the answer is always 0. The field also has a deeper problem than never being set. There is exactly one BlockAmethystBlock object, held in the static `block` field and registered under id 178. Any state stored on it is shared by every placed amethyst block. A per-block signal therefore cannot live in a field at all. It has to live in the world, which for a 1.7-era block means metadata.

Metadata is already partly taken. On placement, func_149726_b finds the nearest player and turns their yaw into a quadrant with `floor(yaw * 4 / 360 + 0.5) & 3`. It then writes that quadrant with func_72921_c using flag 2. So bits 0 and 1 hold the facing, and bits 2 and 3 are free. I will use bit 2, as a constant POWERED = 4, for "this block is giving out a signal". A second constant, SIGNAL_STRENGTH = 15, gives the full level a vanilla redstone source gives.

The placement hook needs care. It currently overwrites the whole metadata with `l`, and that would wipe a signal bit set by whoever placed the block. Instead I read the existing metadata with func_72805_g and keep bits 2 and up. Only the facing bits are replaced, with `(meta & ~3) | l`. Then I write the result once after the facing branch.

For a normal hand placement the starting metadata is 0, so a player with yaw 90 still ends up with meta 1, exactly as now. A player with yaw -90 still gets 3. When no player is found, the old code left the metadata alone. The new code writes back the same value it read, and that write changes nothing, unless `red` asks for the signal bit.

I keep `red` rather than drop it, since it is package-visible and something may rely on it. I give it a meaning that does work on a shared object: whether newly placed blocks start powered. It stays false, so placement behaves as it does now. If it is ever true, the placement hook ORs POWERED into the metadata. Flag 2 only informs clients, so in that case I also tell the neighbours with func_147459_d. Otherwise adjacent dust would not notice a block that arrives already powered.

Toggling goes into func_149727_a, the activation hook, placed after func_149738_a. On the client it just returns true, so the hand animates and no block gets placed against it. On the server it flips bit 2 with `meta ^ POWERED` and writes the result with flag 3, so clients re-render and neighbours get a block update. It then calls func_147459_d to be explicit about neighbours, and plays the lever's "random.click" sound. The pitch is a little higher when switching on than when switching off, so players can hear the new state.

XOR is deliberate. It touches only the signal bit, so the facing stored at placement survives any number of toggles. A block placed facing quadrant 1 goes 1 → 5 → 1 → 5. Its facing reads as `meta & 3` = 1 each time.

For the power itself I follow the vanilla block of redstone rather than the `red ? 1 : 0` shape the current method suggests. Three queries are involved. func_149744_f returns true, so dust and repeaters treat the block as a source and connect to it. func_149709_b, the weak-power query, returns SIGNAL_STRENGTH when bit 2 is set and 0 otherwise. func_149748_c, the strong-power query, returns 0.

Giving strong power instead would make the block power things through the solid blocks next to it. Removing it would then also need updates two blocks out. A level of 1 would not carry past the first dust. Weak power at 15 gives players the intuitive behaviour: a lamp or piston touching the block turns on, and dust next to it carries the signal. The block needs no custom break handling, because removing a block already notifies its direct neighbours.

A small static helper, isPowered, reads bit 2 through IBlockAccess so the test and the power query stay readable. It only uses func_72805_g, which both World and IBlockAccess provide.

Some things stay the same, and I checked they still make sense. The icon lookup, func_149691_a, ignores `meta`, so a powered block with meta 5 renders the same as meta 1. All six faces load "AmethystBlockTexture" anyway. I add a comment there so nobody later reads `meta` as only the facing. func_149745_a still gives 1. The drop metadata is not overridden in the block's own methods, so a powered block most likely still drops a plain amethyst block with damage 0. The scheduled update after func_149738_a's 10 ticks is untouched.

There is one interaction to accept. Right-clicking an amethyst block while holding another amethyst block now toggles the signal instead of placing against it. The client probably skips activation while the player sneaks with an item in hand, as for any block that uses its activation hook, so sneaking places normally. This is the same trade a lever-like block always makes, and I think it is right for a block whose point is now to be switched.

The existing tests reference `mcreator_amethystBlock.block` as a Block and craft it from nine amethyst. Neither touches the fields or methods I am changing, so they keep getting what they get today.

A new test should pin down several things:
- func_149744_f returns true.
- The strong-power query returns 0 in both states.
- Weak power is 0 for metadata 1 and 15 for metadata 5.
- Activating a block with metadata 2 on a server world leaves metadata 6, and activating again returns it to 2, so the facing bits are provably untouched.
- Placement by a player at yaw 90 still yields metadata 1.

@@ -2,8 +2,10 @@
  * Defines a decorative amethyst block and its setup hooks. Loading the class builds the block,
  * sets it to a full cube and puts it in the block registry under id 178. preInit registers it with
  * GameRegistry, and load adds a shaped recipe that makes it from amethyst. The other hooks do
- * nothing. On placement, the block stores the nearest player's facing quadrant as metadata and
- * schedules a block update.
+ * nothing. On placement, the block stores the nearest player's facing quadrant in the low two
+ * metadata bits and schedules a block update. Right-clicking a placed block toggles a redstone
+ * signal kept in metadata bit 2, so each placed block is switched on or off on its own and powers
+ * its neighbours like a block of redstone while it is on.
  */
 package mod.mcreator;
 
@@ -64,7 +66,18 @@
 		IIcon iconSide3 = null;
 		IIcon iconSide4 = null;
 		/**
-		 * red starts false, and while it is false func_149748_c returns 0.
+		 * Metadata bit that marks a placed block as giving out a redstone signal. Bits 0 and 1 hold
+		 * the facing quadrant written on placement, so the signal uses the next free bit.
+		 */
+		static final int POWERED = 4;
+		/**
+		 * Signal strength a powered block gives to every side, the same as a full redstone source.
+		 */
+		static final int SIGNAL_STRENGTH = 15;
+		/**
+		 * red decides whether a newly placed block starts powered. It starts false, so new blocks
+		 * start off. The signal of each placed block then lives in its own metadata, not here,
+		 * because this one block object is shared by every amethyst block in every world.
 		 */
 		boolean red = false;
 
@@ -89,6 +102,8 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 
+			// meta holds the facing quadrant and the signal bit; every face uses the same texture,
+			// so neither of them changes the icon.
 			// Sides 0 to 5 each pick an icon, with sides 4 and 5 crossed over to iconSide4 and
 			// iconSide3. Any other value falls back to iconDefault.
 			if (side == 0)
@@ -113,6 +128,12 @@
 			// The player nearest the block centre is taken as the one who placed it.
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
 
+			// Bits already in the metadata, such as a signal bit set by whoever placed the block,
+			// are kept; only the two facing bits are replaced below.
+			int meta = world.func_72805_g(x, y, z);
+			if (red)
+				meta |= POWERED;
+
             // orients the block by the placing player's yaw
             if(entity != null && world != null)
             {
@@ -120,8 +141,12 @@
                 // yaw -90 gives floor(-0.5) = -1 and -1 & 3 = 3, and yaw 350 gives floor(4.39) = 4
                 // and 4 & 3 = 0.
                 int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-                world.func_72921_c(x, y, z, l, 2);
+                meta = (meta & ~3) | l;
             }
+			world.func_72921_c(x, y, z, meta, 2);
+			// Flag 2 only informs clients, so neighbours are told here when the block starts powered.
+			if ((meta & POWERED) != 0)
+				world.func_147459_d(x, y, z, this);
 			
 			// Schedules an update after the delay from func_149738_a, which is 10 ticks.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
@@ -135,6 +160,21 @@
 		}
 
 		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			// The client only reports the click as handled; the server flips the signal and sends
+			// the new metadata back.
+			if (world.field_72995_K)
+				return true;
+
+			// XOR touches only the signal bit, so the facing stored on placement survives toggling.
+			int meta = world.func_72805_g(x, y, z) ^ POWERED;
+			world.func_72921_c(x, y, z, meta, 3);
+			world.func_147459_d(x, y, z, this);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, (meta & POWERED) != 0 ? 0.6F : 0.5F);
+			return true;
+		}
+
+		@Override
 		public int func_149645_b() {
 			return 0;
 		}
@@ -146,8 +186,27 @@
 		}
 
 		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return isPowered(blockAccess, x, y, z) ? SIGNAL_STRENGTH : 0;
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			return red ? 1 : 0;
+			// Like a block of redstone, the block powers its neighbours only weakly, so it gives no
+			// strong power through them.
+			return 0;
+		}
+
+		/**
+		 * Whether the block at the given position has its signal bit set.
+		 */
+		static boolean isPowered(IBlockAccess blockAccess, int x, int y, int z) {
+			return (blockAccess.func_72805_g(x, y, z) & POWERED) != 0;
 		}
 
 	}
